A subactivity state always shows its stereotypes and name centred in the space above the lower strip of the shape. In a tall state that leaves the name floating halfway down, and there is no way to have it anywhere else. Code that holds the view should be able to choose whether the name block sits at the top, in the middle or at the bottom, read the current choice back, and see a valid figure follow at once. Giving no choice means the middle, where names must stay exactly as they are today. A block that does not fit keeps its present fallback.

The vertical position of the name is fixed by one expression in layoutNameLabel. It takes the shape height less 20, halves it, and subtracts half of the combined stereotype and name height. The result is a block centred in the area above a strip 20 high along the lower edge. Nothing in that expression depends on a choice, so whoever holds the view has to accept the middle.

That is fine for a small state, but it ages badly as the shape grows. With location (0,0), height 80, no stereotypes and a name height of 15, top comes out as 30 minus 7.5, which is 22.5. Make the same state 300 high and top becomes 140 minus 7.5, or 132.5. Someone who enlarges a state and wants its title near the upper edge, as a heading, cannot get that.

I want three positions and no free offset. An arbitrary number would have to be checked against the shape height on every layout, and it would mean something different after each resize. Top, middle and bottom stay meaningful at any size, and a small public enum says so in the signature. The field starts as MIDDLE in its declaration, so the first layout already has a value to work with and produces today's position.

The choice belongs on the view and not on the presentation. I could ask the presentation for a new property, but it probably feeds the saved diagram, and its interface lives elsewhere; a display option should not widen that contract. The price is that the choice lasts only as long as the view object. DiagramViewElement creates the view with a single argument, and that constructor call stays as it is, so diagrams built that way keep the middle.

The setter has to make the figure follow, otherwise the new position would appear only at some later refresh. The class comment says that update skips the refresh while the presentation is invalid, and I follow the same rule: the setter stores the value always and refreshes only if the presentation is valid. A choice made in the meantime is not lost, because the next layout reads the field. Null is taken as the middle, so the switch in the layout never meets a missing value.

The calculation moves into a private helper, getNameBlockTop, which returns the top of the whole block, stereotypes first and name beneath. layoutNameLabel still adds the stereotype height afterwards, in the line that already does so. Keeping that division matters: if the helper returned the top of the label itself, the later addition would count the stereotypes twice. The helper therefore answers one question for all three placements, and the rest of the method does not need to know which was chosen.

For the top placement the obvious distance is 7.5, because the present code already uses it when the centred block starts above the shape. Reusing it means that a name put at the top on purpose and a name pushed there for lack of room land at the same height. For the bottom placement the block ends where the 20 high strip begins. The centring already leaves that strip out of its area, probably because the component mark is drawn there, so I do not let the name run into it.

The bottom case has one trap. The label is often given a height of 15 whatever the measured name height is, both under auto-resize and when the name is narrower than the label. If the measured height were 12 and I simply subtracted it, a label in an 80 high shape would start at 48 and reach 63, three units into the strip. So the bottom placement reserves the larger of the name height and 15. That puts the label at 45 and its lower edge at 60. The value 15 now matters in three places, which is reason enough to give it a name, along with the 20 and the 7.5.

The reverse case is less tidy but harmless. With auto-resize on and a measured name height of 30, the block reserves 30 while the label stays 15 high, so in the 80 high shape it runs from 30 to 45 and leaves a gap above the strip. I accept that, since deciding the label height first would mean reordering the auto-resize branches for a purely cosmetic gain. When the label does take the full name height of 30, it runs from 30 to 60 and ends exactly at the strip.

Stereotypes show that the order of the block is kept. Take height 80, stereotype height 12 and name height 15. Today the block starts at 30 minus 13.5, so 16.5, and the label at 28.5; the middle placement gives the same two numbers. At the top the block starts at 7.5 and the label at 19.5. At the bottom the block starts at 60 minus 27, so 33, and the label at 45, the same label position as without stereotypes.

Small shapes need the existing fallback for the bottom as well as the middle. With height 30 and the same stereotype and name heights, only 10 remains above the strip. The middle computes 5 minus 13.5, or minus 8.5, and the bottom computes 10 minus 27, or minus 17. Both lie above the shape, so both become 7.5 and the label lands at 19.5, which is where it lands today. The comparison stays strict: a block starting exactly on the upper edge is left there. The top placement never triggers it.

A test should first pin the default: a view nobody has configured gives a label top of 22.5 for the 80 high shape without stereotypes. It should then set each placement and expect 7.5, 22.5 and 45, and repeat this with stereotypes and with the 30 high shape, where all three agree. A name height of 12 at the bottom guards the reserved 15. Finally, it is worth checking that null reads back as the middle, and that a placement set while the presentation is invalid moves nothing until the next refresh.

@@ -4,7 +4,8 @@
  * height. Every refresh first creates any missing child, then lays out region, body and label,
  * updates the component shape and label, and finally sets depths, style and layers. The outer
  * shape must exist before the label and region, because both register as its listeners; update
- * skips the refresh while the presentation is invalid.
+ * skips the refresh while the presentation is invalid. The stereotypes and the name sit in the
+ * middle of the shape unless another placement is set.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.util.Observable;
 
 public class SubactivityStateView extends CompositeFigure {
+  /**
+   * Where the name block, the stereotypes with the name below them, sits in the shape.
+   */
+  public enum NamePlacement {
+    TOP, MIDDLE, BOTTOM
+  }
+
+  // Strip along the lower edge that the name block is kept clear of
+  private static final double LOWER_STRIP_HEIGHT = 20.0d;
+  // Distance from the upper edge for a name block that is placed at the top or does not fit
+  private static final double NAME_TOP_MARGIN = 7.5d;
+  // Height of the name label whenever it does not take the name height
+  private static final double FIXED_NAME_HEIGHT = 15.0d;
+
+  private NamePlacement namePlacement = NamePlacement.MIDDLE;
   private DrawableShape outerShape = null;
   private Frame2 regionShape = null;
   private ComponentShape componentShape = null;
@@ -44,6 +60,26 @@
   public void setHighlighted(boolean highlight) {
     regionShape.setFrameVisible(highlight);
     refresh();
+  }
+
+  /**
+   * @return the placement of the name block, never null
+   */
+  public NamePlacement getNamePlacement() {
+    return namePlacement;
+  }
+
+  /**
+   * Places the name block and refreshes the figure. While the presentation is invalid the placement
+   * is only kept, for the next refresh.
+   *
+   * @param placement the new placement; null means the middle
+   */
+  public void setNamePlacement(NamePlacement placement) {
+    namePlacement = placement == null ? NamePlacement.MIDDLE : placement;
+    if (presentation.isValid()) {
+      refresh();
+    }
   }
 
   public void refresh() {
@@ -193,19 +229,13 @@
 
   private void layoutNameLabel() {
     Pnt2d p = presentation.getLocation();
-    // With location (0,0), width 100, height 80, stereotype height 0 and name height 15: top = 30
-    // - 7.5 = 22.5, left = 10 and the label is 80 wide.
+    // With location (0,0) and width 100: left = 10 and the label is 80 wide.
     double centerX = p.x + presentation.getWidth() / 2.0d;
-    double top = p.y + (presentation.getHeight() - 20.0d) / 2.0d
-        - (presentation.getStereotypesHeight() + presentation.getNameHeight()) / 2.0d;
-    // When the name block is taller than the shape allows, top falls above the shape and is reset
-    // to 7.5 below its top edge; the stereotype height is still added after.
-    if (top < p.y) {
-      top = p.y + 7.5d;
-    }
+    // This is the top of the whole block; the stereotype height is added below.
+    double top = getNameBlockTop(p);
 
     double width = presentation.getWidth() - 20.0d;
-    double height = 15.0d;
+    double height = FIXED_NAME_HEIGHT;
     double left = centerX - width / 2.0d;
     top += presentation.getStereotypesHeight();
     // With auto-resize on, the label has a fixed height of 15; otherwise it takes the name height
@@ -218,7 +248,7 @@
       nameLabel.setAlignment(0);
       height = presentation.getNameHeight();
       if (presentation.getNameWidth() < width) {
-        height = 15.0d;
+        height = FIXED_NAME_HEIGHT;
         nameLabel.setAutoResize(false);
         nameLabel.setAlignment(1);
       }
@@ -229,6 +259,29 @@
     nameLabel.setName(presentation.getLabel());
 
     nameLabel.setBounds(left, top, width, height);
+  }
+
+  // With location (0,0), height 80, stereotype height 0 and name height 15, the block starts at 7.5
+  // for TOP, at 30 - 7.5 = 22.5 for MIDDLE and at 60 - 15 = 45 for BOTTOM.
+  private double getNameBlockTop(Pnt2d p) {
+    double stereotypesHeight = presentation.getStereotypesHeight();
+    double nameHeight = presentation.getNameHeight();
+    double available = presentation.getHeight() - LOWER_STRIP_HEIGHT;
+    double top;
+    switch (namePlacement) {
+      case TOP:
+        top = p.y + NAME_TOP_MARGIN;
+        break;
+      case BOTTOM:
+        // The label can be higher than a small name, so its fixed height is the least reserved.
+        top = p.y + available - (stereotypesHeight + Math.max(nameHeight, FIXED_NAME_HEIGHT));
+        break;
+      default:
+        top = p.y + available / 2.0d - (stereotypesHeight + nameHeight) / 2.0d;
+        break;
+    }
+    // A block that is taller than the shape allows would start above the shape.
+    return top < p.y ? p.y + NAME_TOP_MARGIN : top;
   }
 
   private void layoutBody() {
